Every time the user leaves the main screen, the app opens an exit ad screen: the network ad if one is loaded, otherwise the own-app promotion. There is no way to limit how often this happens. Someone who goes in and out of the app several times in a few minutes sees a full-screen ad on every exit. We want remote config, with the manifest as fallback, to set a minimum gap in minutes between exit screens and a maximum number per calendar day. This should cover both kinds of exit screen. When neither setting is present, behaviour must stay exactly as it is today.

Today startExitAds makes its choice in a fixed order. If isExitAdsEnabled is true it asks createExitAdsIntent for an intent. If that gives nothing, it asks createOwnAdsIntent. If either produces an intent, the activity starts and the method returns true. Nothing records that a screen was shown, so each call is judged as if it were the first. The main screen calls startExitAds every time it is left. So the number of exit screens a user sees equals the number of exits, as long as one of the two intents is produced.

The file already has a settled pattern for settings. Most of them are read from AnalyticsAgent.getConfigParam under the lowercased key, then from AppUtils.getMetaDataString under the uppercase key, with a default. The interval and the daily limit should follow the same pattern, so that remote config can tune them without a release and a build can ship its own default in the manifest. I will name the keys "EXITAPP_ADS_INTERVAL" and "EXITAPP_ADS_DAILY_LIMIT", which remote config sees as "exitapp_ads_interval" and "exitapp_ads_daily_limit". These are new keys, so nothing that a server sends today changes meaning.

Both settings are integers, and config values come in as strings. I want one private helper that does the remote-then-manifest lookup and the parsing for both. Empty, unparsable and negative values all come out as zero, and zero means "no cap". That makes the default the same as today's behaviour, with no special branch needed. An unparsable remote value does not fall back to the manifest; it counts as zero. I accept that, because a broken remote value should not silently bring back a stricter manifest cap that remote config was probably meant to override.

The state behind the cap needs to survive process restarts. The app is left and reopened, and a static field would reset whenever the process is killed. SharedPreferences from the platform is the natural store: one private preference file holding the last start time in millis, the day stamp that the count belongs to, and the count. These are three new entries in a new file that only this class reads and writes, so no existing stored format is affected.

For the day I use the local calendar day. Dividing millis by a day's length would roll over at UTC midnight, which for many users falls in the middle of their day. java.util.Calendar gives the year and the day of year. I combine them as year times 1000 plus day of year. That value is unique per day and changes across a year boundary, where day of year drops back. Calendar is standard library, so no new dependency is needed.

The check itself is a public method next to isExitAdsEnabled. If both settings are zero it returns true straight away without touching preferences, so a build that configures nothing does no preference reads in the check. With an interval set, it reads the last start time and refuses while fewer than the configured minutes have passed. With a daily limit set, it refuses when the stored day equals today and the stored count has reached the limit. A stored day from an earlier date means today's count is effectively zero.

Take a concrete case: interval 30, with the last exit screen started ten minutes ago. now minus lastShown is 600000 ms, which is less than 30 times 60000 = 1800000 ms, so the check returns false and startExitAds returns false without starting anything. Under the present code the same exit would start ExitAppAdsActivity again if exit ads were enabled and AdsManager still held an ad view. With the daily limit at 2, two screens already recorded today and no interval, the check also returns false. The next morning the stored day no longer matches, and the first exit is allowed again.

There is one clock edge case. If the user moves the device clock backwards, the stored last start time can be later than now. In that case now minus lastShown is negative, which is always smaller than the interval, so a naive comparison would block the screen until the clock catches up, possibly for days. I only apply the interval when lastShown is at or before now, so a start time in the future does not block. The first-ever call is simple: lastShown defaults to 0, the difference is huge, and nothing is blocked. A backwards clock can also move the day stamp back to an earlier day. That only resets the count, which errs on the side of showing.

Recording happens in startExitAds right after context.startActivity, and only on that path. It stores the current time and today's stamp. It increments the count when the stored day is today, and otherwise starts the count again at one. I record even when no cap is configured. Then a cap switched on later through remote config immediately knows the recent history, instead of allowing a burst first. The cost is one apply() on exit, which writes asynchronously and does not hold up the activity start.

I considered putting the cap inside createExitAdsIntent and createOwnAdsIntent. Those methods are also called on their own elsewhere, at least createExitAdsIntent is, and a caller that asks for an intent expects one whenever the ad is ready. Hiding a time-based refusal in there would make them depend on history in a surprising way. Recording is tied to actually starting an activity, and only startExitAds does that, so the check and the record belong together in startExitAds. The cap is checked first, before any intent is built, and it covers both the network ad screen and the own-app screen. From the user's side both are the same interruption, and capping only one would simply push the traffic to the other.

I also considered skipping preloadExitAds while capped. I leave preloading alone: by the time the user next exits, the interval may well have passed, and having the ad ready then is exactly what preloading is for. setOwnAdsConfig keeps running there as before.

Comments need to stay true. The class comment lists the conditions under which intents are produced, so it should mention that startExitAds also consults a frequency cap. The comment on startExitAds says it returns false only when there is neither screen, which becomes incomplete, so it should name the capped case too. The new getters document their keys and that zero means no cap.

Callers see no difference by default. The keyboard theme activity calls preloadExitAds and startExitAds as before, and the existing test that asserts startExitAds returns true after preloading still passes, because neither new key is set there, both settings read as zero and the check returns true at once. The only visible addition is the preference file written on each successful start.

A test should pin down several things: with no settings, repeated startExitAds calls each return true. With interval 30, a second call right after a successful one returns false. With a daily limit of 1, the second call of the day returns false, and a stored day stamp from yesterday lets it through. A last-shown time in the future does not block. Non-numeric and negative config values behave as zero.

@@ -3,12 +3,15 @@
  * resolved from the lowercased key in the remote config first, then from the manifest.
  * preloadExitAds has to run first: it fills the shared ownAdsConfig and asks AdsManager to load an
  * ad. After that, createExitAdsIntent yields an intent only once AdsManager holds an ad view, and
- * createOwnAdsIntent yields one only when ownAdsConfig is set.
+ * createOwnAdsIntent yields one only when ownAdsConfig is set. startExitAds additionally applies a
+ * frequency cap (minimum minutes between exit screens and a daily maximum), read the same way from
+ * remote config and then the manifest; with neither set there is no cap.
  */
 package com.lantavel.barley.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.admob.module.exitapp.ads.AdsManager;
@@ -23,6 +26,7 @@
 import com.lantavel.exitapp.module.OwnAppView;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class ExitAdsHelper {
 
@@ -30,6 +34,16 @@
      * Null until setOwnAdsConfig runs. While it is null, createOwnAdsIntent returns null.
      */
     private static AdsInfo ownAdsConfig;
+
+    /**
+     * Preference file that remembers when an exit screen was last started and how many were
+     * started on the current day. Only read and written by the frequency cap below.
+     */
+    private static final String PREFS_NAME = "exit_ads_frequency";
+    private static final String PREF_LAST_SHOWN = "last_shown_millis";
+    private static final String PREF_SHOWN_DAY = "shown_day";
+    private static final String PREF_SHOWN_COUNT = "shown_count";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static void showExitAds(Context context, String adsId) {
         AdsManager.setAppId(adsId);
@@ -82,6 +96,42 @@
             adsId = AppUtils.getMetaDataString(context, "EXITAPP_ADS_CONFIG", "am_banner");
         }
         return adsId;
+    }
+
+    /**
+     * Minimum number of minutes between two exit screens. Remote key "exitapp_ads_interval",
+     * then the manifest. Zero (the default) means no minimum.
+     */
+    public static int getExitAdsIntervalMinutes(Context context) {
+        return getNonNegativeIntConfig(context, "EXITAPP_ADS_INTERVAL");
+    }
+
+    /**
+     * Largest number of exit screens per calendar day. Remote key "exitapp_ads_daily_limit", then
+     * the manifest. Zero (the default) means no limit.
+     */
+    public static int getExitAdsDailyLimit(Context context) {
+        return getNonNegativeIntConfig(context, "EXITAPP_ADS_DAILY_LIMIT");
+    }
+
+    /**
+     * Reads the lowercased key from remote config, then the key from the manifest. Empty,
+     * unparsable and negative values all count as zero.
+     */
+    private static int getNonNegativeIntConfig(Context context, String key) {
+        String value = AnalyticsAgent.getConfigParam(context, key.toLowerCase());
+        if (TextUtils.isEmpty(value)) {
+            value = AppUtils.getMetaDataString(context, key, "");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -144,6 +194,63 @@
         return !"false".equalsIgnoreCase(AnalyticsAgent.getConfigParam(context, "EXITAPP_ADS_ENABLE_CONFIG".toLowerCase()));
     }
 
+    /**
+     * False while the frequency cap forbids another exit screen: either fewer than the configured
+     * minutes have passed since the last one, or today's count has reached the daily limit. With
+     * both settings at zero this is always true.
+     */
+    public static boolean isWithinFrequencyCap(Context context) {
+        int intervalMinutes = getExitAdsIntervalMinutes(context);
+        int dailyLimit = getExitAdsDailyLimit(context);
+        if (intervalMinutes == 0 && dailyLimit == 0) {
+            return true;
+        }
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        long now = System.currentTimeMillis();
+        if (intervalMinutes > 0) {
+            long lastShown = prefs.getLong(PREF_LAST_SHOWN, 0L);
+            // A last-shown time in the future means the clock was moved back; it does not block.
+            if (lastShown <= now && now - lastShown < intervalMinutes * MINUTE_MILLIS) {
+                return false;
+            }
+        }
+        if (dailyLimit > 0 && prefs.getInt(PREF_SHOWN_DAY, -1) == getDayStamp(now)
+                && prefs.getInt(PREF_SHOWN_COUNT, 0) >= dailyLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the start time of an exit screen and counts it against today's limit; the count
+     * starts again from one on a new day.
+     */
+    private static void recordExitAdsShown(Context context) {
+        SharedPreferences prefs = getFrequencyPrefs(context);
+        long now = System.currentTimeMillis();
+        int today = getDayStamp(now);
+        int count = prefs.getInt(PREF_SHOWN_DAY, -1) == today ? prefs.getInt(PREF_SHOWN_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(PREF_LAST_SHOWN, now)
+                .putInt(PREF_SHOWN_DAY, today)
+                .putInt(PREF_SHOWN_COUNT, count + 1)
+                .apply();
+    }
+
+    private static SharedPreferences getFrequencyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, so that a change of day or year gives a
+     * different value.
+     */
+    private static int getDayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static AdsInfo getOwnAdsConfig() {
         return ownAdsConfig;
     }
@@ -169,9 +276,13 @@
 
     /**
      * Called when the main screen is left: starts the exit ad screen, else the own-app ad screen.
-     * Returns false when there is neither.
+     * Returns false when there is neither, or when the frequency cap forbids another exit screen.
      */
     public static boolean startExitAds(Context context) {
+        // The frequency cap covers both screens; when it forbids another one nothing is started.
+        if (!isWithinFrequencyCap(context)) {
+            return false;
+        }
         // When exit ads are disabled, AdsManager is not consulted and control goes straight to the
         // own-app ad.
         Intent intent = isExitAdsEnabled(context) ? createExitAdsIntent(context) : null;
@@ -182,6 +293,7 @@
             return false;
         }
         context.startActivity(intent);
+        recordExitAdsShown(context);
         return true;
     }
 }
